AWT radio buttons are reported as check boxes. A Checkbox that belongs to a CheckboxGroup looks and behaves as a radio button. Assistive tools still get the CHECK_BOX role for it, so users cannot tell a set of mutually exclusive choices from independent toggles. Grouped checkboxes should report the radio button role. Ungrouped checkboxes, and everything else already exposed for checkboxes, should stay as they are.

The wrapper sorts its component into type flags once, in the constructor. A `radiobutton` flag is declared, and `getAccessibleRole` even has a branch returning `AccessibleRole.RADIO_BUTTON` for it. Nothing ever sets that flag, though. The constructor only sets `checkbox` for any `Checkbox` instance. In addition, `getAccessibleRole` tests `checkbox` before `radiobutton`. So even if the flag were set, a grouped checkbox would still come back as CHECK_BOX. AWT has no separate radio button class. A radio button is simply a `Checkbox` whose `getCheckboxGroup()` is non-null, so that is the test to add.

I could have the role method call `getCheckboxGroup()` every time instead of using a flag. That would also see a group assigned after construction. But it would leave the declared flag dead and break the pattern that every query branches on flags fixed in the constructor. I keep the flag approach. The constructor sets `radiobutton` alongside `checkbox` when the group is non-null. I also record in a comment that a group assigned later is not picked up. This matches how the other flags behave, since none of them are recomputed either.

Crucially, `checkbox` stays true for radio buttons. `getItem` returns the label through the checkbox branch, and `getItemCount` returns 1. The selector methods build a (0, 0) selector. `getAccessibleStateSet` adds CHECKED from `getState()`. None of these need to change, and radio buttons should behave identically to checkboxes everywhere except the role. The only other change is the order in `getAccessibleRole`. `radiobutton` must be tested before `checkbox`, or the new flag stays unreachable. Moving the radio test up does not affect any other type: only a Checkbox can set either flag, and frame, dialog and label are still tested first. The comment on the flag fields says several flags can be true when a class extends several checked types. That is no longer the only case, so it needs rewording. The comment above `getAccessibleRole` should also mention the new ordering.

Take `new Checkbox("Red", group, true)`. Today both `checkbox` is true and the role is CHECK_BOX. The state set contains CHECKED, and `getItem(0)` is "Red". With the change, `radiobutton` is also true and the role becomes RADIO_BUTTON. CHECKED and "Red" are unchanged. A plain `new Checkbox("Bold")` has a null group, so `radiobutton` stays false and the role stays CHECK_BOX.

A test should build one grouped and one ungrouped Checkbox and assert RADIO_BUTTON and CHECK_BOX respectively. It should also check that `getItemCount()` is 1 and `getItem(0)` returns the label for both, and that a selected radio still carries CHECKED. A Checkbox whose group is set after the wrapper exists stays CHECK_BOX. That is the documented limitation, and it is worth pinning down too. The only caller constructs the wrapper with a component and manager, and that call is unaffected.

@@ -42,7 +42,8 @@
   private Translator SunTranslator = null;
   /**
    * Type flags set once in the constructor. More than one can be true when a class extends several
-   * checked types; the query methods test them in their own fixed order.
+   * checked types, and a grouped Checkbox sets both checkbox and radiobutton; the query methods
+   * test them in their own fixed order.
    */
   private boolean dialog = false;
   private boolean checkbox = false;
@@ -66,8 +67,14 @@
       dialog = true;
     if ((thisComponent instanceof Frame))
       frame = true;
-    if ((thisComponent instanceof Checkbox))
+    if ((thisComponent instanceof Checkbox)) {
       checkbox = true;
+      // An AWT Checkbox placed in a CheckboxGroup is drawn and behaves as a radio button. The
+      // checkbox flag stays set, so items, selectors and the CHECKED state are unchanged; only the
+      // role differs. A group assigned after this wrapper is built is not picked up.
+      if (((Checkbox) thisComponent).getCheckboxGroup() != null)
+        radiobutton = true;
+    }
     if ((thisComponent instanceof Button))
       pushbutton = true;
     if ((thisComponent instanceof Panel))
@@ -330,7 +337,8 @@
 
   /**
    * Frame and Dialog are tested first, so a window is reported as FRAME or DIALOG before any other
-   * flag is checked.
+   * flag is checked. Radio buttons are tested before checkboxes, since a grouped Checkbox sets
+   * both flags.
    */
   AccessibleRole getAccessibleRole(int indexInParent, int indexLevel) {
     if (frame == true)
@@ -339,12 +347,12 @@
       return (AccessibleRole.DIALOG);
     if (label == true)
       return (AccessibleRole.LABEL);
+    if (radiobutton == true)
+      return (AccessibleRole.RADIO_BUTTON);
     if (checkbox == true)
       return (AccessibleRole.CHECK_BOX);
     if (pushbutton == true)
       return (AccessibleRole.PUSH_BUTTON);
-    if (radiobutton == true)
-      return (AccessibleRole.RADIO_BUTTON);
     if (listbox == true)
       return (AccessibleRole.LIST);
     if (textcomponent == true)
